On Android 8.0 and later, every notification from the multiplayer service plays the channel's default sound. This includes quiet status updates posted with no defaults and no sound URI. Updates such as "Disconnected" or the connected status should stay silent there, as they already are on older versions. Notifications that ask for sound should still alert.

`show` builds every notification on API 26+ with the single channel `channelId`. `createChannel` creates that channel at `NotificationManager.IMPORTANCE_DEFAULT`. It turns off lights and vibration but never touches the sound, so the channel keeps the system default sound. From API 26 the system ignores the per-notification `setDefaults` and `setSound` values and uses only the channel's settings. A caller that passes defaults 0 and a null URI therefore gets silence on older devices but an audible alert on newer ones. For example, `show("Disconnected", null, 0, Notification.FLAG_AUTO_CANCEL, null)` followed by a message today posts on the `.mp` channel and plays the default sound. The ongoing connected status is probably re-posted often, and it would chime on each post.

One option is to make the existing channel silent. That would also mute the notifications that really should alert, probably the propose and accept ones, since on API 26+ nothing per notification can bring the sound back. Changing the existing channel's settings in code also has no effect once the channel exists. So I keep `channelId` as the alerting channel and add a second channel, `quietChannelId`. It has `IMPORTANCE_LOW` and a null sound, lights and vibration are off, and it uses the same lockscreen visibility. I name it from `R.string.multiplayer_service` so users can tell the two channels apart in settings. `show` picks the channel from what the caller asked for. A notification uses the alerting channel if `defaults` is non-zero or `uri` is non-null, and the quiet one otherwise. With the example above, `alert` is false, so the notification goes to the quiet channel and makes no sound. A call with `Notification.DEFAULT_SOUND` still uses `.mp` and alerts as before.

Below API 26 nothing changes: the plain builder is still used, and `setDefaults` and `setSound` still apply. `startForeground` receives whichever notification was built. A low-importance channel is acceptable for a foreground service. The `@SuppressLint` on `createChannel` also covers the new channel calls, because the constructor only calls it on API 26+.

A test should check that a call with zero defaults and a null URI yields a notification whose channel id is the quiet one. It should also check that a non-zero defaults value or a non-null URI yields the original `.mp` channel id.

@@ -28,12 +28,16 @@
    private boolean suppressed = false;
    private final String channelId;
    private final String channelName;
+   private final String quietChannelId;
+   private final String quietChannelName;
 
    ServiceNotifier(Service service) {
       this.service = service;
       mNM = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
       channelId = service.getPackageName() + ".mp";
       channelName = service.getString(R.string.app_name);
+      quietChannelId = service.getPackageName() + ".mp.quiet";
+      quietChannelName = service.getString(R.string.multiplayer_service);
       // require channel for API 26+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          createChannel();
@@ -51,6 +55,13 @@
       notificationChannel.enableVibration(false);
       notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
       mNM.createNotificationChannel(notificationChannel);
+      // From API 26 sound comes only from the channel, so silent updates need a channel without sound.
+      NotificationChannel quietChannel = new NotificationChannel(quietChannelId, quietChannelName, NotificationManager.IMPORTANCE_LOW);
+      quietChannel.setSound(null, null);
+      quietChannel.enableLights(false);
+      quietChannel.enableVibration(false);
+      quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+      mNM.createNotificationChannel(quietChannel);
    }
 
    public void suppress() {
@@ -72,9 +83,12 @@
       PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
          intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-      // Set the info for the views that show in the notification panel (on its channel from API 26).
+      // Set the info for the views that show in the notification panel. From API 26 the channel
+      // decides the sound, so notifications without defaults or sound use the quiet channel.
+      boolean alert = defaults != 0 || uri != null;
       Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-         ? new Notification.Builder(service, channelId) : new Notification.Builder(service);
+         ? new Notification.Builder(service, alert ? channelId : quietChannelId)
+         : new Notification.Builder(service);
       notification = builder
          // the status icon
          .setSmallIcon(R.drawable.notification)
